Rows in the home recommendation list only react to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a recommendation, for example to offer extra actions for that item. Hosts should be able to register for long presses and get the pressed view and its position, just as they do for taps. Screens that only handle taps must behave exactly as they do today.

Today every row gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stores the row's position in the item view's tag, and onClick reads that tag back and forwards the view and the position to mOnItemClickListener. Nothing ever handles a long press, so a host has no hook for it. The only caller I know of, the channel header, builds the adapter and sets an OnItemClickListener. It would keep working unchanged as long as the tap path is left alone.

I follow the existing pattern. I add a public OnItemLongClickListener interface next to OnItemClickListener, a field that defaults to null, and a setter named after setOnItemClickListener. The host's callback returns a boolean, the same contract as Android's own long-click listener, so the host decides whether it consumed the press. I could have made the adapter implement View.OnLongClickListener too, the way it implements OnClickListener. But that changes the class declaration and adds a public onLongClick to the adapter's surface for no gain. Instead I register a small anonymous listener on each row in onCreateViewHolder, right after v.setOnClickListener(this). It reads the position from the same tag that onClick uses. The tag is refreshed on every bind, so a recycled row reports its current position for long presses as well.

The main edge case is a host that never sets a long-press listener. Calling setOnLongClickListener makes the row long-clickable. So the listener must return false when mOnItemLongClickListener is null, and it must pass through whatever the host returns otherwise. If the long press is not consumed, the platform does not mark it as handled, and lifting the finger still ends in a normal tap that reaches onClick. That is the same as today, when the row is not long-clickable at all. If the host returns true, the press counts as handled, the platform gives its usual long-press feedback, and no tap follows. The cast (int) view.getTag() is safe for the same reason it is safe in onClick: every bound row has an Integer tag. Nothing else in the file needs to change. Glide loading, the item count and the view holder stay as they are.

Take two examples. Suppose a host sets only a tap listener and the user holds row 2. Today the long press does nothing and the release delivers onItemClick(view, 2). With the change the long-press listener returns false because mOnItemLongClickListener is null, and the release still delivers onItemClick(view, 2). Now suppose a host also sets a long-press listener that returns true, and the user holds row 0. The new code calls onItemLongClick(view, 0), the press is consumed, and onItemClick is not called.

A test should pin down three things. The long-press listener receives the bound position after a row is recycled and rebound. A long press with no listener registered is not consumed. The host's return value is what the row's long-click handler reports.

@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * RecyclerView的Item长按事件监听器
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 长按事件监听器
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -69,6 +85,15 @@
         // One shared listener is enough for all rows because each row carries its own position in
         // its tag.
         v.setOnClickListener(this);
+        // Long presses read the same position tag. Without a listener the press is not consumed,
+        // so releasing the row still ends in a normal click.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+            }
+        });
         return viewHolder;
     }
 
